When the picture categories are empty, for example before the first load or after the lists are cleared, the header still accepts taps and opens an empty filter dropdown. The header should look inactive and refuse taps until there is something to pick. An already open dropdown should follow rebinds.

bindHeader looks up the count for currentFilter in the fragment's categoryItems and writes the formatted text into dirNameText. Nothing else about the header depends on the data. dirLayout keeps its click listener and full opacity regardless of what categoryItems holds. When the list is empty, the text falls back to a count of 0, yet a tap still goes through DirClickListener to showPopup. The dropdown is probably backed by PictureListAdapter, which reports categoryItems.size() as its item count. So the user gets a popup with nothing in it. Also, if the data changes while the dropdown is open, only the header text is refreshed. The popup's counts update only when showPopup runs again.

The simplest place to react is bindHeader. PictureAdapter calls it whenever the header row is bound, so it runs every time the data the header depends on changes. I want to keep this logic out of showPopup. That method is only reached from a click, so it cannot dim the header ahead of time. DirClickListener also probably relies on popupWindow existing after it returns. A disabled View does not deliver onClick, so setEnabled(false) on dirLayout is enough to stop the empty dropdown, and DirClickListener needs no change. I dim it with alpha 0.5 so the inactive state is visible, and restore 1.0 once categories exist.

For an open popup there are two cases. If categories remain, popupAdapter.notifyDataSetChanged() keeps its counts in step with the header text. If they vanish, the popup is dismissed. That probably fires PopupDismissListener, which should reset the divider just as a normal close does, but that still has to be checked. When the popup has never been built, or is not showing, nothing is done to it. I use size() on categoryItems because that is how the list is already queried elsewhere.

Take an example. After resetLists clears categoryItems, the header currently reads the ALL singular string with "0" and a tap opens an empty list. With the new behaviour the text is the same, but dirLayout is disabled at half opacity and a tap does nothing. With three categories and the dropdown open, a rebind now also refreshes the dropdown rows. A test should cover both states and the transition from one to the other while the popup is showing.

@@ -38,7 +38,8 @@
 
     /**
      * The count stays 0 when no category matches, for example before the first load fills
-     * categoryItems or after resetLists clears it.
+     * categoryItems or after resetLists clears it. The header's clickability and any open
+     * dropdown are brought in line with categoryItems as well.
      */
     void bindHeader() {
         int count = 0;
@@ -51,6 +52,26 @@
             }
         }
         dirNameText.setText(buildCountText(adapter.owner.currentFilter, count));
+        updateDropdownState();
+    }
+
+    /**
+     * With no categories the dropdown would open empty, so the header stops accepting clicks and
+     * is dimmed, and a dropdown left open is closed. Otherwise an open dropdown is refreshed so
+     * its counts follow the header.
+     */
+    private void updateDropdownState() {
+        boolean hasCategories = adapter.owner.categoryItems.size() > 0;
+        dirLayout.setEnabled(hasCategories);
+        dirLayout.setAlpha(hasCategories ? 1.0f : 0.5f);
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (hasCategories) {
+            popupAdapter.notifyDataSetChanged();
+        } else {
+            popupWindow.dismiss();
+        }
     }
 
     /**
